Unlabelled audio tracks are named only by language and role. A stream offering the same language in stereo and in 5.1 therefore shows two identical entries in the track picker. The picker should be able to show the channel layout (mono, stereo, 5.1, 7.1, surround) as part of unlabelled audio names. This should be opt-in, so existing callers keep today's names.

Today an audio track is named by buildLabelOrLanguageString. A non-empty label wins outright. Otherwise the name is the language display name joined with the role words through joinWithSeparator. Nothing about the audio configuration reaches the name. Many streams carry one language in several mixes, typically a stereo and a 5.1 rendition with no labels. Those tracks come out with exactly the same text, and the user cannot tell them apart. An unlabelled track whose language is "und" and which has no role flags is even worse. It becomes the unknown-track string, although its channelCount may be perfectly known.

The fix belongs in the unlabelled branch. The channel layout becomes a third item passed to joinWithSeparator after language and role, so it uses the same exo_item_list joining as the other words. Empty items are already skipped there, so a track with no known channel count is unaffected. I leave the label path alone. A label is the author's chosen name and should still win outright, as the javadoc promises.

I make this an option rather than the new default. The TV control view builds the provider with the one-argument constructor, and that constructor should keep producing exactly today's names. It delegates to a new two-argument constructor with the option off. The words come from the exo_track_mono, exo_track_stereo, exo_track_surround_5_point_1, exo_track_surround_7_point_1 and exo_track_surround strings. These are probably reachable through the same R as exo_track_unknown and the role strings, since they ship in the same UI library resources. I reuse them rather than inventing text, which also keeps translations for free.

On the mapping, a channelCount below 1 means nothing is known. That includes Format.NO_VALUE, which is -1, and it yields "". Otherwise 1 is mono, 2 is stereo, 6 and 7 are 5.1, 8 is 7.1, and any other count gets the generic surround word. The comment in getTrackName about when the unknown string appears becomes incomplete with the option on, because a channel count alone now produces a name. I update it, along with the javadoc and the "Both parts are built" remark, which becomes three parts.

Take a format with language "en", channelCount 2 and no label. Today it is named "English". With the option on, it is exo_item_list applied to "English" and the stereo word. A format with language "und", no role flags and channelCount 6 is named with exo_track_unknown today. With the option on, it gets the 5.1 surround word. A test should pin down four things. The one-argument constructor yields unchanged names. A labelled track ignores the option. Counts 1, 2, 6, 7, 8 and 3 map to the expected words. A NO_VALUE count with no language still falls back to the unknown string.

@@ -24,10 +24,20 @@
 public class ExoDorisTrackNameProvider extends DefaultTrackNameProvider {
 
     private final Resources resources;
+    private final boolean showAudioChannelLayout;
 
     public ExoDorisTrackNameProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param showAudioChannelLayout Whether unlabelled audio tracks also name their channel layout,
+     *     for example mono, stereo or 5.1 surround, after the language and role words.
+     */
+    public ExoDorisTrackNameProvider(Resources resources, boolean showAudioChannelLayout) {
         super(resources);
         this.resources = Assertions.checkNotNull(resources);
+        this.showAudioChannelLayout = showAudioChannelLayout;
     }
 
     @Override
@@ -36,23 +46,45 @@
         @C.TrackType int trackType = inferPrimaryTrackType(format);
         if (trackType == C.TRACK_TYPE_AUDIO) {
             String languageName = buildLabelOrLanguageString(format);
-            // An audio track with no label, no usable language and no role flags is named with the
-            // unknown-track string.
+            // An audio track with no label, no usable language, no role flags and (when channel
+            // layouts are shown) no known channel count is named with the unknown-track string.
             return languageName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : languageName;
         }
         return super.getTrackName(format);
     }
 
     /**
-     * A non-empty label wins outright; otherwise the result is language then role. For example,
-     * language "en" with the commentary flag gives the English display name and the commentary
-     * string, combined through the exo_item_list format.
+     * A non-empty label wins outright; otherwise the result is language then role, then the channel
+     * layout when enabled. For example, language "en" with the commentary flag gives the English
+     * display name and the commentary string, combined through the exo_item_list format.
      */
     private String buildLabelOrLanguageString(Format format) {
         String label = buildLabelString(format);
-        // Both parts are built even when the label will be used.
-        String languageAndRole = joinWithSeparator(buildLanguageString(format), buildRoleString(format));
+        // All parts are built even when the label will be used.
+        String languageAndRole = joinWithSeparator(buildLanguageString(format), buildRoleString(format),
+                showAudioChannelLayout ? buildAudioChannelString(format) : "");
         return TextUtils.isEmpty(label) ? languageAndRole : label;
+    }
+
+    private String buildAudioChannelString(Format format) {
+        int channelCount = format.channelCount;
+        // Format.NO_VALUE is negative, so it is covered by this check.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
     }
 
     private String buildLabelString(Format format) {
